Destination suggestions only appear when the typed text matches the very start of a destination name. Someone typing "york" or "angeles" gets nothing for "New York" or "Los Angeles", even though the word they typed clearly names the place. Suggestions should also include destinations where any later word of the name starts with the typed text, while keeping today's whole-name prefix matches.

Today getCountries builds a single condition, name like ?, and turns the caller's first argument into a prefix pattern by appending a percent sign, so "par" becomes "par%". That pattern only matches at the start of the stored name. Multi-word destinations can therefore only be found by their first word. For input "york" the only argument is "york%": "Yorkshire" matches and "New York" does not.

The change needs a second pattern and nothing else. I keep the existing prefix pattern as it is and add a second one that puts a space before the typed text: "% york%". Both patterns go into one selection joined with or, so a row is returned once even if both patterns match it. I considered a single "%york%" contains-match instead. It is simpler, but it would also suggest "Newyork" or any name with the letters buried inside a word. That is noisier than a suggestion list capped at ten rows should be. Matching at word starts keeps the results close to what the user means. The projection, alias map, ten-row limit and missing ordering stay exactly as they are.

The selection now has two placeholders, so the query has to receive two arguments. I build a separate matchArgs array for the query rather than growing the caller's array. The in-place rewrite of selectionArgs[0] to the prefix pattern stays, so the comment describing it remains true and the content provider sees the same mutation as before. The query call then passes matchArgs instead of selectionArgs. When selectionArgs is null, matchArgs stays null. Before, that left one placeholder unbound, so the comparison ran against null and returned no rows. Now both placeholders are unbound, which gives the same empty result.

Edge cases. Only spaces count as word boundaries, so a hyphenated part like "en" in "Aix-en-Provence" still does not match. That is a deliberate, narrow scope. SQLite's like is case-insensitive for ASCII, so "york" still finds "New York" through "% york%". Typed text containing % or _ is still treated as a wildcard, just as with the existing pattern. Because there is no order clause, a short query that matches many names may now fill the ten rows with word matches as well as prefix matches. The set of candidates grows, but the cap does not change.

A test should pin down four things: "york" returns both "New York" and "Yorkshire"; "ork" returns neither; a name matched by both patterns, such as "York York", comes back only once; and after the call the caller's array still holds "york%". As a second example, "angeles" returns nothing under the present lines and returns "Los Angeles" under the new ones. "los" returns "Los Angeles" in both cases.

@@ -144,12 +144,19 @@
 
 	public Cursor getCountries(String[] selectionArgs)
 	{
-	    String selection = FIELD_NAME +" like ? ";
+	    // A name matches when the typed text starts the whole name or any word after a space, so
+	    // york finds New York as well as Yorkshire.
+	    String selection = FIELD_NAME + " like ? or " + FIELD_NAME + " like ? ";
+		String[] matchArgs = null;
 
 		if ((selectionArgs != null )) {
+			String typed = selectionArgs[0];
 			// Appending % turns the argument into a prefix pattern, so par becomes par%. This
 			// changes the caller's array in place.
-			selectionArgs[0] = selectionArgs[0] + "%";
+			selectionArgs[0] = typed + "%";
+			// The second pattern puts a space and a wildcard in front, so it only matches where a
+			// later word of the name begins with the typed text.
+			matchArgs = new String[] {selectionArgs[0], "% " + typed + "%"};
         }
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -168,7 +175,7 @@
 			mCountryDBOpenHelper.getReadableDatabase(),
 			projection,
 			selection,
-			selectionArgs,
+			matchArgs,
 			null ,
 			null,
 			null,
